A writing topic keeps its view count, favourite id, closed flag and join status as raw strings. Every screen that shows a topic has to work out what those strings mean for itself. One screen calls equals on the closed value and switches on the status, so it fails when the reply leaves either out. The view count cannot be used as a number without parsing it at each call site. The topic object should answer these questions itself: the view count as a number, and whether the topic is favourited, closed or joined. Missing or malformed values should give a safe answer instead of an exception.

WritingBean is a plain holder. Its fields are strings that are set straight from the reply and returned unchanged. The field comments already state the rules for reading them. viewnum "must be parsed before any arithmetic". favid "may be null or empty when the reply leaves it out". status is compared as exact, case-sensitive text. closed is only reliably tested with "1".equals(closed), and null or any other value means not closed. The class doc names the status values "join" and "joined". None of this knowledge exists as code in the class, so every caller has to re-derive it.

Callers get it wrong. One activity calls detailBean.getClosed().equals("1") and switches on detailBean.getStatus(). The first throws NullPointerException when closed is missing, and a switch on a null String throws as well. Another passes getFavid() on to decide the favourite state. Every place that wants the view count as a number would need its own Integer.parseInt and its own handling of bad input. The interpretation belongs in the bean, because the bean's own comments define it.

I add small derived accessors next to the existing ones. The raw getters and setters stay exactly as they are, so all current callers compile and get the same strings. getViewCount() returns an int, with 0 when viewnum is null, empty or not a whole number. isFavorited() is true when favid is neither null nor empty. isClosed() is true only for exactly "1". isJoined() is true only for exactly "joined". I also add public constants for "join", "joined" and "1". The new methods compare against them, and callers that still need the raw value, such as a switch on status, can use them instead of repeating literals.

I considered two alternatives. One was to change the field types, making closed a boolean and viewnum an int. That would change what the getters return, break every caller, and probably break deserialisation of the reply, which delivers these as strings. The other was to make the setters normalise values, such as turning a null status into "". That silently changes what getStatus() returns today, and callers may rely on that. Derived read-only methods avoid both problems.

Edge cases. In getViewCount I trim before parsing, so " 42" gives 42 rather than 0. Integer.parseInt("") throws NumberFormatException, which the catch turns into 0, so the empty string needs no separate branch. A value beyond int range also lands in the catch and gives 0. A negative string such as "-3" parses to -3. I leave that as is rather than inventing a clamp, because the field comment promises only a count kept as text. For isFavorited I only test null and empty, following the favid comment. Whether the server ever sends a literal "0" for "not favourited" is probably not the case, but it still has to be checked against real replies. isClosed uses CLOSED_YES.equals(closed) with the constant as receiver, so a null field is simply false.

Examples. With viewnum "128", getViewCount() gives 128, where today a caller gets "128" and must parse it. With viewnum "abc", today's parseInt at a call site throws, while getViewCount() gives 0. With closed null, today's getClosed().equals("1") throws NullPointerException, while isClosed() gives false. With closed "1" it gives true. With status "joined", isJoined() is true. With "join", "Joined" or null it is false, which matches the exact, case-sensitive comparison the status comment describes.

Two comments need mending so they stay true. The viewnum comment says the value must be parsed before arithmetic; it should now point at the numeric accessor. The closed comment calls "1".equals(closed) the only reliable check; it should now say that only "1" marks a closed topic, as isClosed() checks. The status and favid comments remain accurate. Migrating the activities to the new methods is a separate step.

A test should pin these down. getViewCount should give 0 for null, "", "abc" and "99999999999", 42 for " 42 ", and -3 for "-3". isFavorited should be false for null and "" and true for "7". isClosed should be true only for "1", and false for null, "0" and " 1". isJoined should be true only for "joined", and false for "join", "JOINED" and null. The raw getters should still return the untouched strings.

@@ -11,6 +11,19 @@
  * A writing topic (specialthread Variables.thread); status is "join" or "joined", closed "1" when ended.
  */
 public class WritingBean {
+
+    /**
+     * The status value when the user can still join the topic.
+     */
+    public static final String STATUS_JOIN = "join";
+    /**
+     * The status value when the user has already joined the topic.
+     */
+    public static final String STATUS_JOINED = "joined";
+    /**
+     * The closed value that marks an ended topic.
+     */
+    public static final String CLOSED_YES = "1";
 
     /**
      * The topic's id as text, used to tell topics apart.
@@ -27,7 +40,7 @@
      */
     private String dateline;
     /**
-     * A count kept as a string, so it must be parsed before any arithmetic.
+     * A count kept as a string; getViewCount() gives it as a number for arithmetic.
      */
     private String viewnum;
     /**
@@ -40,7 +53,7 @@
      */
     private String status;
     /**
-     * Kept as a string. Testing "1".equals(closed) is the only reliable check, because any other
+     * Kept as a string. Only "1" marks a closed topic, as isClosed() checks, because any other
      * value, or null, reads as not closed.
      */
     private String closed;
@@ -146,6 +159,41 @@
         this.closed = closed;
     }
 
+    /**
+     * The view count as a number, or 0 when viewnum is null, empty or not a whole number.
+     */
+    public int getViewCount() {
+        if (viewnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(viewnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reply carried a favourite id, that is favid is neither null nor empty.
+     */
+    public boolean isFavorited() {
+        return favid != null && !favid.isEmpty();
+    }
+
+    /**
+     * True only when closed is exactly "1"; null or any other value means the topic is open.
+     */
+    public boolean isClosed() {
+        return CLOSED_YES.equals(closed);
+    }
+
+    /**
+     * True only when status is exactly "joined"; null, "join" or any other value gives false.
+     */
+    public boolean isJoined() {
+        return STATUS_JOINED.equals(status);
+    }
+
     public List<Message_segment_blog> getMessage_segment() {
         return message_segment;
     }
